Copy requests accept a copy count of zero, which asks for nothing and should not reach the server. All three copy requests should refuse a numeric count below one, with the same message as an empty count. A missing place of receipt must still be reported first.

Copy is the common base of the work book, order and "other" requests, but the only thing it declares is placeOfReceiptPosition. It has no rule of its own about how many copies make sense. As the header says, each request's validateProperties runs the inherited checks first and then its own field checks. Those own checks probably only ask whether count is blank, so "0" passes as a filled-in value and is submitted.

The rule is the same for every copy request, so I put it in an override of validateProperties in Copy. The subclasses already go through the inherited checks, so they pick it up without another condition repeated in each of them. The override calls super first and returns any failure from there untouched. The header comment gets a sentence about the shared check, since it is the place that explains the validation order.

Order needs some care. A shared check runs before the subclass checks, so a CSR request with no place of receipt and a count of "0" would start complaining about the count. To avoid that, the override returns the successful parent result when isCSR is true and receptionId is blank, and leaves that failure to the subclass. For later fields the count now wins: with "0" and another later field empty, the user sees the count message first, which should match the order in which a blank count is already handled.

I parse with toIntOrNull after trimming. With the place of receipt settled, "0" gets past Copy today and will give the title_appeal_field_count error, and so will " 0 " or "-1". "2" still returns the parent result. A blank or non-numeric count parses to null and also passes through, so its treatment stays with the subclasses. Tests should pin down "0", "1" and a blank count for each request, plus the CSR case where both the place of receipt and the count are wrong.

@@ -4,6 +4,7 @@
  * constructor values. It inserts a place-of-receipt field at a shared index only when isCsr is
  * true, and exposes that same list as read-only properties. Before submission, validateProperties
  * runs the inherited checks first and then its own field checks, stopping at the first failure.
+ * The inherited checks include one, shared by all three requests, that rejects a count below one.
  * createParams then gathers the field values and the name parts held by PositionAndOrganizationUI
  * into a request-specific params object.
  */
@@ -41,6 +42,23 @@
      * is set in this base class, so it already holds 2 when the subclass init blocks run.
      */
     override val placeOfReceiptPosition = 2
+
+    /**
+     * Rejects a numeric count below one for every copy request, with the same message as an empty
+     * count. A blank or non-numeric count passes through here and is left to the subclass checks.
+     */
+    override fun validateProperties(): SResult<Boolean> {
+        val result = super.validateProperties()
+        if (result !is SResult.Success) return result
+        // The subclasses report a missing place of receipt, and that message comes before count.
+        if (isCSR && receptionId.isBlank()) return result
+        val copies = count.trim().toIntOrNull()
+        return if (copies != null && copies < 1) {
+            errorResult(getErrorString(R.string.title_appeal_field_count))
+        } else {
+            result
+        }
+    }
 
     class EmploymentBookItem(
         name: String,
